When an update APK has finished downloading but the install cannot be started, the update dialog is already gone. The user gets only a short failure toast. A forced update then leaves the user in the old version with no prompt, and an optional one has to be downloaded again from zero.

The dialog should stay open until the installer has accepted the file. If the install fails, its buttons should be usable again, and confirming should retry with the APK already downloaded, as long as that file still exists. Failed downloads, successful installs and existing callers should keep working as they do today.

The weak point is the moment the download ends. In onComplete the first thing that happens after the log line is rDialog.dismiss(), then the bar is set to 100, and only then is InstallUtils.installAPK called. The dialog is thrown away before anybody knows whether the install can start. Its nested onFail logs and shows the install_fail toast and does nothing else, so at that point there is nothing left on the screen to act on.

This matters most for resultCode 3, which the comment beside the install callback calls a forced update. Once confirm has been pressed, activities are closed only in the install's onSuccess, through finishAllActivities. When the install fails, that branch is never reached and the dialog is gone too, so the person carries on in the old version as if the update had never been demanded. For the other code that leads here, the harm is smaller but still annoying: the path of the finished file is dropped, and the next attempt has to fetch everything again.

Take resultCode 3 and a finished file whose path is "update.apk", with the installer failing to start. Under the present lines the dialog is dismissed, the bar of that dismissed dialog goes to 100, installAPK reports onFail, and a toast appears. Nothing is closed and nothing is offered. With the new lines the path is remembered, the button area comes back, installAPK reports onFail, the same toast appears, and the dialog is still there. Pressing confirm then calls installApk with "update.apk" and no download starts.

So the dismissal belongs in the install's onSuccess. That is the first point where the file is known to have been accepted. I keep the order there sensible: forget the remembered path, dismiss the dialog, then close all activities if the code is 3. From the user's side the successful case ends the same way as before, with the dialog gone and, for a forced update, the app closed.

I considered leaving the early dismissal alone and opening a fresh dialog from the install's onFail. That would need the description text and the url carried into the callback, and it would replace a dialog that was perfectly good a second earlier. It would also still download again, because nothing would know about the finished file. Keeping the existing dialog is smaller and gives the retry for free.

A retry needs to know what has already been fetched, so two fields hold the path and the url it came from. The url is there because this object keeps its dialog views in fields shared across prompts. A download started from an earlier prompt could finish while a newer one is open, and its file must not be installed for a different address. downLoadCallBack therefore has to receive updateUrl as well, so that onComplete can record both values together.

I do not want the remembered file to outlive its prompt. If the server puts a new APK behind the same address, or the file itself is what makes the install fail, a path that survives would be offered again and again. Clearing downloadedPath when a new dialog's views are looked up means that a new prompt normally downloads for itself. Clearing it in the install's onSuccess covers a user who backs out of the system installer and is asked again later.

The file can also disappear between two attempts, for instance when the device clears storage. isDownloaded therefore checks that the path still exists as well as comparing the url. If "update.apk" has been deleted after a failed install, confirm takes the other branch, builds the callback, starts the download and shows the progress area, exactly the steps it takes the first time. A null updateUrl also falls into that branch, so it reaches downLoadApk as it does now.

When to bring the buttons back needs some care. The obvious place is the install's onFail, but I would then depend on InstallUtils always calling one of its two callbacks. I have not checked that it does, for example when the system sends the user to a permission screen. If neither fired, a forced dialog would sit there with a full bar and no button. Showing the buttons in onComplete, just before the installer is called, avoids that dependency: whatever InstallUtils does, the dialog can be used.

The cost of that choice is that the buttons may be visible for a moment before the installer covers them, and a quick second press could call installAPK twice. I find that acceptable, since it hands over the same file both times, whereas a dialog with no way forward would be a worse version of the problem I am trying to solve. The cancel button becomes reachable again as well, and it presumably does what it already does for each code.

The swap between the two areas is then needed in three places: confirm shows the progress, the download's onFail shows the buttons, and onComplete now shows them too. A small showProgressArea with one boolean keeps the two visibilities opposite and keeps the null checks in one spot. The download's onFail makes the same two visibility changes as before, only through that method.

installApk takes over the installAPK call because both onComplete and the confirm handler need it. The cast of the context to Activity moves with it unchanged, so the need for an Activity context is the same as today. MainActivity, SettingActivity and the login screens all pass themselves to checkUpdate, whose signatures are not involved, so those calls keep compiling and keep satisfying the cast.

The isHasShowUpdate flag and the lastUpdateTipsTime value are written just before the download decision, and I leave them there. A retry from the same dialog passes through that code again and stores the same values, because sTime is fixed when the dialog is built. Nothing about what is saved, or under which key, changes.

A test should drive the callbacks with a stubbed installer and check four things. After a failed install the dialog is still showing with rl_bottom visible and rl_progress gone, and a second confirm calls installAPK with the same path and starts no download. After the file is deleted, confirm downloads again. After a successful install the dialog is dismissed, and activities are closed for code 3 but not for -7777. Finally, a new prompt after a failed install should start with a download, which pins down that the remembered file belongs to one dialog.

@@ -41,6 +41,7 @@
 import com.zzhoujay.richtext.callback.LinkFixCallback;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class CheckAppUpdate implements LinkFixCallback, OnUrlClickListener {
@@ -73,6 +74,12 @@
      * download starts.
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
+    /**
+     * The finished APK and the address it came from, kept so that confirming again after a failed
+     * install does not download it a second time.
+     */
+    private String downloadedUrl;
+    private String downloadedPath;
 
     /**
      * Created together with the singleton; showUpdateDialog reads the month and day from it.
@@ -282,17 +289,17 @@
                                 SPCacheManager.getInstance().putBoolean("isHasShowUpdate", true);
                                 SPCacheManager.getInstance().putString("lastUpdateTipsTime", sTime);
                             }
-                            // Must run before downLoadApk, which hands the downloadCallBack field
-                            // to InstallUtils.
-                            downLoadCallBack(context,resultCode);
-                            downLoadApk(context,updateUrl);
-                            // Replaces the buttons with the progress area; onFail swaps them back
-                            // so the user can try again.
-                            if (rl_progress != null) {
-                                rl_progress.setVisibility(View.VISIBLE);
-                            }
-                            if (rl_bottom != null) {
-                                rl_bottom.setVisibility(View.GONE);
+                            if (isDownloaded(updateUrl)) {
+                                // Only the install failed before, so the same file is used again.
+                                installApk(context,downloadedPath,resultCode);
+                            } else {
+                                // Must run before downLoadApk, which hands the downloadCallBack
+                                // field to InstallUtils.
+                                downLoadCallBack(context,updateUrl,resultCode);
+                                downLoadApk(context,updateUrl);
+                                // Replaces the buttons with the progress area; onFail and
+                                // onComplete swap them back so the user can try again.
+                                showProgressArea(true);
                             }
                         }
                     }
@@ -305,6 +312,8 @@
         rl_bottom=rDialog.getView(R.id.rl_bottom);
         rl_progress=rDialog.getView(R.id.rl_progress);
         tv_progress=rDialog.getView(R.id.tv_progress);
+        // Forgets the file of an earlier prompt, so that this one downloads its own.
+        downloadedPath = null;
         final TextView tv_content = rDialog.getView(R.id.tv_content);
         // Reset so that the layout listener, which is never removed, resizes the content only on
         // the first layout pass of this dialog.
@@ -341,9 +350,9 @@
 
     /**
      * Captures context and resultCode so that completion can start the install and, for a forced
-     * update, close the app.
-     */
-    private void downLoadCallBack(Context context,int resultCode){
+     * update, close the app. updateUrl is recorded with the finished file for a later retry.
+     */
+    private void downLoadCallBack(Context context,String updateUrl,int resultCode){
         downloadCallBack=new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
@@ -353,28 +362,14 @@
             @Override
             public void onComplete(String path) {
                 LoggUtils.d(TAG, "下載完成");
-                if(rDialog!=null)
-                    rDialog.dismiss();
                 if(progressBar!=null)
                     progressBar.setProgress(100);
-                // The context is cast to Activity, so the dialog must have been opened with an
-                // Activity context for the install to start.
-                InstallUtils.installAPK((Activity)context, path, new InstallUtils.InstallCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LoggUtils.d(TAG, "正在安装");
-                        // Once a forced update's install is under way, every activity is closed.
-                        if (3 == resultCode) {
-                            ActivityStackManager.getInstance().finishAllActivities();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        LoggUtils.d(TAG, "安装失敗");
-                        Toast.makeText(context, context.getResources().getString(R.string.install_fail), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                downloadedUrl = updateUrl;
+                downloadedPath = path;
+                // The buttons return before the installer is asked, so the dialog stays usable
+                // whatever the installer does.
+                showProgressArea(false);
+                installApk(context,path,resultCode);
             }
 
             @Override
@@ -397,12 +392,7 @@
             @Override
             public void onFail(Exception e) {
                 LoggUtils.d(TAG, "下載出錯");
-                if (rl_progress != null) {
-                    rl_progress.setVisibility(View.GONE);
-                }
-                if (rl_bottom != null) {
-                    rl_bottom.setVisibility(View.VISIBLE);
-                }
+                showProgressArea(false);
             }
 
             @Override
@@ -418,6 +408,51 @@
      * dialog.
      */
     boolean dyHeight = false;
+
+    /**
+     * Shows either the progress area or the buttons of the current dialog.
+     */
+    private void showProgressArea(boolean showProgress){
+        if (rl_progress != null) {
+            rl_progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (rl_bottom != null) {
+            rl_bottom.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isDownloaded(String updateUrl){
+        return downloadedPath != null && updateUrl != null && updateUrl.equals(downloadedUrl)
+                && new File(downloadedPath).exists();
+    }
+
+    /**
+     * The dialog is dismissed only once the installer has accepted the file; after a failure it
+     * stays open so that confirming tries again.
+     */
+    private void installApk(Context context,String path,int resultCode){
+        // The context is cast to Activity, so the dialog must have been opened with an Activity
+        // context for the install to start.
+        InstallUtils.installAPK((Activity)context, path, new InstallUtils.InstallCallBack() {
+            @Override
+            public void onSuccess() {
+                LoggUtils.d(TAG, "正在安装");
+                downloadedPath = null;
+                if(rDialog!=null)
+                    rDialog.dismiss();
+                // Once a forced update's install is under way, every activity is closed.
+                if (3 == resultCode) {
+                    ActivityStackManager.getInstance().finishAllActivities();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                LoggUtils.d(TAG, "安装失敗");
+                Toast.makeText(context, context.getResources().getString(R.string.install_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void downLoadApk(Context context,String  updateUrl){
 
